The product screen always opens on the tab the server marks as default, so an entry point promoting a particular product cannot send the user straight to it. Let whoever opens the screen pass an optional "product_code" intent extra that picks the initially selected tab; without a matching product, today's choice stays.

When a non-empty product list arrives, the observer resets selectedIndex to 0 and walks the list, moving the index to every entry whose isDefault is true. The last flagged entry therefore decides the opening tab, and the first tab is used when nothing is flagged. Nothing in that decision comes from whoever started the screen, so a banner or shortcut for one product still lands the user on whatever the list prefers.

I want the override right after the loop, because that is where the index is settled and the titles are already filled. Passing a tab position instead would be fragile: the order and length of the list belong to the response, while a product code still points at the right entry if the list is rearranged. Sorting the list or rewriting the isDefault flags would also work, but it would alter the data for the sake of a display choice. The requested code can be a lazy property that reads the intent, since it is only needed once a list has arrived.

Take a list with codes LITE, PRO, PLUS where only PLUS is flagged. Today selectedIndex ends at 2 whatever the caller wants. With "product_code" set to PRO it becomes 1, and with LITE it becomes 0, so a match on the first entry has to count as a match too. With no extra, an empty one, or a code such as ULTRA that the list lacks, it stays at 2. The comparison is exact, so a lowercase "pro" also falls back to the default.

The fallback should be silent: a product may probably be withdrawn while an old entry point still names it, and opening on the default is better than failing. The comment above the loop presents the default flag as the whole rule, so it needs to mention the request. A test should pin down a match at index 0 against a later default, a match elsewhere, an unknown code, and a missing extra, checking the selected index in each.

@@ -89,6 +89,14 @@
      */
     private var order: OrderBean? = null
 
+    /**
+     * Optional "product_code" extra naming the product whose tab should be open first; null when
+     * the caller has no preference.
+     */
+    private val requestedProductCode: String? by lazy {
+        intent.getStringExtra("product_code")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // initMainLayout returns viewBinding.root, so the binding is inflated before
         // super.onCreate in case the base class asks for the layout there.
@@ -203,12 +211,19 @@
                 productList = data.toMutableList()
                 tabTitles.clear()
                 selectedIndex = 0
-                // The last product flagged isDefault wins; with flags at indices 1 and 3,
-                // selectedIndex ends as 3, and with no flag it stays 0.
+                // Unless the caller requested a product, the last one flagged isDefault wins; with
+                // flags at indices 1 and 3, selectedIndex ends as 3, and with no flag it stays 0.
                 for (index in data.indices) {
                     tabTitles.add(data[index].productName.trim())
                     if (data[index].isDefault) {
                         selectedIndex = index
+                    }
+                }
+                // A requested product outranks the default; an unknown code keeps the default.
+                if (!requestedProductCode.isNullOrEmpty()) {
+                    val requestedIndex = data.indexOfFirst { it.productCode == requestedProductCode }
+                    if (requestedIndex >= 0) {
+                        selectedIndex = requestedIndex
                     }
                 }
                 // One product hides the tab bar and shows its name as the title instead.
